Bone calcification makes the player heavier and fall-proof, but a long fall simply ends in silence. The fall hook zeroes the distance and throws it away, so dropping from twenty blocks feels the same as stepping off a stair. A heavy landing should hit back: creatures standing on the ground nearby should take damage that scales with the height, up to a cap, and be pushed away. Players need a way to land softly among pets or villagers, so sneaking on landing should prevent it. The slam must not also pick up the unarmed punch bonus.

Today the fall handler does two things. It sets the event's distance to 0 and its damage multiplier to 0f, so the player takes no fall damage from any height. The distance the player actually fell is never read. That distance is the one piece of information that would let the mutation do something with a landing, and it is currently discarded. The rest of the mutation is all about a denser, heavier body: larger scale, full knockback resistance and Resistance III. A heavy landing that has no effect on the world is the obvious gap.

The first step is to capture `event.getDistance()` into a local before the two setters run. After that, the existing zeroing stays exactly as it is. Fall immunity for the player does not change. The captured value only drives the new behaviour. I keep the existing comment about both values being zeroed, because it is still true, and I add a short comment on why the read has to come first.

I gate the shockwave on a minimum height. Small drops, such as jumping off a ledge or landing from a sprint-jump, should stay quiet. Otherwise every ordinary hop onto lower ground would hurt the player's own dog. I use 4 blocks, which is just past the point where vanilla fall damage starts. A fall of 3.5 blocks does nothing, as it does today. The option the player controls is sneaking: if `player.isShiftKeyDown()` is true when the player lands, no slam happens. This fits how sneaking already means "careful" in the game, and it needs no setting or stored state.

Damage is a base of 2.0 at the threshold plus 0.5 per block beyond it, capped at 10.0. A 4-block fall deals 2.0. A 10-block fall currently gives nothing beyond the zeroed event, and under the new lines it deals 2.0 + 6 × 0.5 = 5.0 to each target. A 30-block fall would compute 15.0 and is clamped to 10.0. The cap matters because the player is immune to fall damage. Without it, a player could drop from build height with no risk and one-shot anything nearby.

For targets, I query `getEntitiesOfClass(LivingEntity.class, ...)` around the player's bounding box, inflated by 3 blocks horizontally and 1 vertically. The predicate excludes the player, dead entities and anything not `onGround()`. The shockwave travels through the ground, so flying or jumping creatures ignore it. The box is square, so I also check the horizontal distance between centres against the radius squared. Creatures in the corners then fall outside a round shockwave. The box is built from the player's bounding box, which grows with the SCALE modifier, but the circle check uses centres, so the reach is about 3 blocks either way.

Knockback uses `LivingEntity.knockback(strength, x, z)`, which pushes the entity opposite to the direction it is given. Vanilla melee passes the attacker's reversed look vector for that reason. To push a target away from the landing point, I pass the negated offset from player to target. If a target stands exactly on the player's centre, the offset is zero. Vanilla knockback probably replaces a near-zero direction with a tiny random one, so that case should not break anything. Targets with their own knockback resistance are pushed less, which seems right.

The damage source needs some thought. It should credit the player, so kills count and death messages name them. That suggests `playerAttack`. However, the mutation's own `onDealingDamage` probably runs for any damage the player is credited with. With an empty main hand, it would then add the unarmed bonus on top of every slam hit. Fixing that in one place means two changes. The slam uses `mobAttack(player)`, which still attributes the hit to the player. `onDealingDamage` then requires the source to be `DamageTypes.PLAYER_ATTACK` before it adds the bonus.

That guard also narrows the unarmed bonus in a way callers will notice. Today the only condition is an empty main hand at the moment of the hit. That can include damage that is not a punch at all, for example a projectile already in flight when the player switches to an empty slot, if the hook sees such hits. With the guard, only direct melee hits get the bonus. This matches what the existing comment "Unarmed attacks deal +4 bonus damage" always meant, so I keep that comment and add a line explaining the restriction.

I considered putting the slam logic in `tick`, by watching `fallDistance` and `onGround` each tick. That would duplicate what the fall event already signals and would run every tick for nothing. The fall hook fires exactly once per landing and already hands over the distance, so the helper is called from there. I keep the helper private and static, next to `applyEffects`, in the same style. Its tuning values are private constants beside the existing ids, not additions to the shared constants class. They belong to this mutation alone, and no other code needs them.

The landing plays the anvil-landing sound at the player's position with a low pitch, sent to everyone nearby. It plays whether or not anything was hit, so the player gets feedback that the slam triggered. The sound uses `null` as the excluded player, so the lander hears it too. The slam changes no stored data. No modifier ids and no saved state are involved, so `onActivate` and `onDeactivate` do not change. The class header comment, which lists the mutation's behaviours, gains a sentence about the shockwave and the sneak exception. It also says "punches" so it matches the narrowed bonus.

The new code needs imports for `List`, `SoundEvents`, `SoundSource`, `DamageTypes`, `LivingEntity` and `AABB`, placed in the existing import order. Registration stays the same: it still constructs `BoneCalcification` with no arguments.

A test should cover several cases. A fall just under 4 blocks produces no damage to an adjacent mob. A 10-block fall deals 5.0 to a grounded zombie 2 blocks away and leaves a mob 3.5 blocks away untouched. A 30-block fall deals exactly 10.0. The same 10-block fall while sneaking deals nothing. A mob in the air above the landing point is untouched, and the player's own health does not change. Finally, a slam landed with empty hands must not include the unarmed bonus, while a normal empty-handed punch still does.

@@ -3,8 +3,10 @@
  * attribute modifiers, a constant resistance effect, hunger drain, and immunity to fire and fall
  * damage. onActivate installs the two modifiers under fixed ids and applies the effect.
  * onDeactivate removes exactly those ids and the effect, so the ids are what tie the two calls
- * together. Each tick re-applies the effect and clears the leg armor slot. Unarmed hits gain a
- * flat damage bonus, and hollow bones is its one conflict.
+ * together. Each tick re-applies the effect and clears the leg armor slot. Unarmed punches gain a
+ * flat damage bonus, and hollow bones is its one conflict. A long fall, while harmless to the
+ * player, ends in a landing shockwave that hurts and pushes back nearby grounded creatures;
+ * sneaking on landing suppresses it.
  */
 package com.dalrenix.mutation.tier3;
 
@@ -14,18 +16,24 @@
 import com.dalrenix.mutation.Rarity;
 import com.dalrenix.mutation.ScaleState;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -38,6 +46,15 @@
             ResourceLocation.fromNamespaceAndPath("dalrenix", "bone_calcification_kb");
     private static final ResourceLocation HOLLOW_BONES_ID =
             ResourceLocation.fromNamespaceAndPath("dalrenix", "hollow_bones");
+
+    // Landing shockwave: falls of at least SLAM_MIN_FALL blocks hit grounded creatures within
+    // SLAM_RADIUS blocks horizontally of the landing point.
+    private static final float SLAM_MIN_FALL = 4.0f;
+    private static final double SLAM_RADIUS = 3.0;
+    private static final float SLAM_BASE_DAMAGE = 2.0f;
+    private static final float SLAM_DAMAGE_PER_BLOCK = 0.5f;
+    private static final float SLAM_MAX_DAMAGE = 10.0f;
+    private static final double SLAM_KNOCKBACK = 0.6;
 
     @Override public ResourceLocation id() { return ID; }
     @Override public MutationTier tier() { return MutationTier.TIER_3; }
@@ -113,19 +130,28 @@
         }
     }
 
-    // Fall damage completely negated
+    // Fall damage completely negated; long falls end in a landing shockwave instead
     @Override
     public void onFall(ServerPlayer player, LivingFallEvent event) {
+        // The distance is read before it is zeroed, since it sets the strength of the shockwave.
+        float distance = event.getDistance();
         // Both the distance and the multiplier are zeroed, so no fall damage is computed from any
         // height.
         event.setDistance(0);
         event.setDamageMultiplier(0f);
+
+        // Sneaking on landing lets the player come down quietly among pets or villagers.
+        if (distance >= SLAM_MIN_FALL && !player.isShiftKeyDown()) {
+            slam(player, distance);
+        }
     }
 
     @Override
     public void onDealingDamage(ServerPlayer player, LivingIncomingDamageEvent event) {
         // Unarmed attacks deal +4 bonus damage
-        if (player.getMainHandItem().isEmpty()) {
+        // Only direct punches count; the landing shockwave and other damage credited to the
+        // player do not pick up the bonus.
+        if (event.getSource().is(DamageTypes.PLAYER_ATTACK) && player.getMainHandItem().isEmpty()) {
             // Only an empty main hand at the moment of the hit counts, and the bonus is a flat
             // amount added to whatever the hit already deals.
             event.setAmount(event.getAmount() + MutationConstants.CALCIF_UNARMED_BONUS);
@@ -139,4 +165,27 @@
         // adds it again.
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 2, false, false));
     }
+
+    private static void slam(ServerPlayer player, float distance) {
+        // Damage starts at a base value at the threshold and grows per extra block, up to a cap.
+        float damage = Math.min(SLAM_BASE_DAMAGE + (distance - SLAM_MIN_FALL) * SLAM_DAMAGE_PER_BLOCK,
+                SLAM_MAX_DAMAGE);
+        AABB area = player.getBoundingBox().inflate(SLAM_RADIUS, 1.0, SLAM_RADIUS);
+        List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, area,
+                target -> target != player && target.isAlive() && target.onGround());
+        for (LivingEntity target : targets) {
+            double dx = target.getX() - player.getX();
+            double dz = target.getZ() - player.getZ();
+            // The search box is square; creatures in its corners are outside the shockwave.
+            if (dx * dx + dz * dz > SLAM_RADIUS * SLAM_RADIUS) continue;
+            // A mob-attack source credits the player without counting as a punch, so the unarmed
+            // bonus is not added on top.
+            target.hurt(player.damageSources().mobAttack(player), damage);
+            // knockback pushes opposite to the given direction, so this sends the target away from
+            // the landing point.
+            target.knockback(SLAM_KNOCKBACK, -dx, -dz);
+        }
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1.0f, 0.6f);
+    }
 }
